Vibration options get their type only when the text in the options array is character-for-character identical to the matching standalone string. A translation that differs by a trailing space or one capital letter turns a real vibration into `null_vibrator`, and a follow-system entry with such a difference still appears on devices without line-motor support. Options should be recognised despite differences in letter case or in the amount of whitespace, and the follow-system entry should be left out under the same rule. Identical texts must keep today's type, displayed text and order must stay as they are, and genuinely unknown texts should still get `null_vibrator`.

The loop in `initVibratorTypeListData` reads display strings from an array resource and has to work out which vibration each one stands for. The only link it has is text: it compares the entry with one string resource after another using `String.equals`, and the first hit decides the type key. If nothing is equal, the entry gets `null_vibrator`. The comment above the chain says as much: an entry whose text differs even slightly falls through.

That makes the type depend on two separately maintained texts staying identical in every language. The array entry and the standalone string can easily drift by a capital letter, a trailing space or a non-breaking space, and nothing complains when they do. The option still shows a perfectly good name, because `setName` takes the array text, but its type says it is no vibration at all. The activity compares the type with `follow_system_ringtone` to decide how an entry behaves, so a wrong key is more than cosmetic.

The same weakness sits in the filter at the top of the loop. On a device without line-motor support, the follow-system entry is skipped only if its text equals resource 2132018030 exactly. With a small difference the `continue` is not reached, and the entry stays in the list as a `null_vibrator` item. So the filter and the type assignment ask the same question in two places, and both can get it wrong.

Two examples make this concrete. Suppose resource 2132019722 reads "Woodpecker" and the array entry is "Woodpecker" followed by a space. Under the present chain every `equals` is false and the type becomes `null_vibrator`. Under the new lookup no exact match is found either, but both texts reduce to "woodpecker", so the type is `standard_vibrator_woodpecker`. The name and value still carry the array text, trailing space included, since I leave `setName` and `setValue` alone.

For the second, suppose resource 2132018030 reads "Follow system ringtone" and the array has "Follow System Ringtone", on a device where `isSupportLineMotor` returns false. Today the filter comparison is false, the entry is kept, and the chain ends in `null_vibrator`. Afterwards both reduce to "follow system ringtone", the entry is recognised as the follow-system option, and it is skipped. On a device with support, the same entry stays and gets `follow_system_ringtone` instead of `null_vibrator`.

The most direct alternative is to swap each `equals` for `equalsIgnoreCase` on trimmed strings. That would repeat the rule at ten comparison sites, leave inner whitespace unhandled, and still keep the filter and the chain as separate decisions. I prefer to put the pairs of resource id and type key into a small private enum, `KnownType`, and ask one question per entry through `findKnownType`. The filter and the type assignment then use the same answer, so they cannot disagree.

Another route would be to assign types by position in the array and drop text matching altogether. It is tempting, but it swaps one silent dependency for another: reordering the array or leaving an option out of it would shift every key after that point. The present lines make no assumption about the order of the array, and I do not want to introduce one. Matching by text stays; only its strictness changes.

Loosening the comparison brings one risk. Two resources whose texts differ only in case would become indistinguishable, and an entry that today matches the later one exactly could be captured by the earlier one. To rule that out, `findKnownType` returns at once on an exact match and merely remembers the first loose match while it keeps looking. Say the flicker text were "Pulse" and the ticking text "PULSE": an entry "PULSE" passes flicker as a loose candidate, then hits ticking exactly and gets `standard_vibrator_ticking`, just as it does now. Every entry that is recognised today therefore keeps its key.

Order matters for identical resource texts too. The chain gives such an entry the first branch that fits, beginning with follow-system and ending with emergency. The enum constants are declared in that same sequence and the lookup walks `values()`, so the earliest one still wins. Its doc comment states this, because otherwise someone might sort the constants by resource id and change results without noticing.

For the reduction itself, `normalize` collapses every run of whitespace to one space, trims the ends and lowercases. I name the non-breaking space explicitly in the pattern, because `\s` does not cover it on every regex engine and translators do use it. Lowercasing goes through `Locale.ROOT`, so both sides are folded by the same rule whatever the device language; that needs one import. I stop there on purpose: punctuation, accents and different wording are not smoothed over, and "Wood pecker" still does not match "Woodpecker". An entry that truly corresponds to nothing makes the lookup return null, and the type falls back to `null_vibrator` as before.

I keep reading the resources inside the lookup rather than resolving all of them in advance. The chain also resolves each string as it goes and stops at the first hit, and the lookup has the same shape, so an entry with an exact match touches no resource beyond its own. The loose path costs a few extra string operations for a short list built at construction, which probably goes unnoticed. The header comment also needs a small correction, since it describes the comparison without saying what is ignored.

A test should pin down the observable list rather than the helper. Exact texts for all nine options should produce the nine keys in array order, and a text that fits nothing should produce `null_vibrator`. Variants with changed case, a trailing space, a doubled inner space and a non-breaking space should each get the proper key while `getName` and `getValue` return the array text untouched. The follow-system variant needs checking both with and without line-motor support, and one case should cover two resources that differ only in case, to prove that an exact match beats an earlier loose one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of vibration options once, at construction, from a string-array resource. Each
  * entry keeps its display string as both name and value. Its fixed type key is found by comparing
- * that string with individual string resources, and strings that match none get "null_vibrator".
+ * that string with individual string resources, ignoring letter case and the amount of whitespace;
+ * strings that match none get "null_vibrator".
  * The follow-system entry is left out on devices without line-motor support.
  */
 package com.hihonor.android.thememanager.ringtone;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.VibratorHelper;
 
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * The options that have a type key of their own, each with the string resource that names it.
+     * The order counts: when a text fits several options equally well, the earliest one wins.
+     */
+    private enum KnownType {
+        FOLLOW_SYSTEM(2132018030, "follow_system_ringtone"),
+        STANDARD(2132019310, "standard_vibrator"),
+        STEAMWHISTLE(2132019720, "standard_vibrator_steamwhistle"),
+        FLICKER(2132019718, "standard_vibrator_flicker"),
+        TICKING(2132019721, "standard_vibrator_ticking"),
+        DANCE(2132019716, "standard_vibrator_dance"),
+        KNOCK(2132019719, "standard_vibrator_knock"),
+        WOODPECKER(2132019722, "standard_vibrator_woodpecker"),
+        EMERGENCY(2132019717, "standard_vibrator_emergency");
+
+        private final int nameRes;
+        private final String type;
+
+        KnownType(int nameRes, String type) {
+            this.nameRes = nameRes;
+            this.type = type;
+        }
+    }
+
     private Context context;
     private boolean isEnable = false;
     /**
@@ -87,44 +113,50 @@
     }
 
     /**
+     * Finds the option that an array entry stands for, or null if there is none. An identical text
+     * always beats one that is only equal after normalize.
+     */
+    private static KnownType findKnownType(Resources resources, String typeName) {
+        String key = normalize(typeName);
+        KnownType looseMatch = null;
+        for (KnownType knownType : KnownType.values()) {
+            String knownName = resources.getString(knownType.nameRes);
+            if (typeName.equals(knownName)) {
+                return knownType;
+            }
+            if (looseMatch == null && key.equals(normalize(knownName))) {
+                looseMatch = knownType;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Reduces a text to the form used for comparison only; it is never displayed.
+     */
+    private static String normalize(String text) {
+        // \s does not cover the non-breaking space everywhere, so it is named as well.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the array in order and keeps that order. Example: an array of five strings on a device
      * without line-motor support, one of them the follow-system string, yields four items.
      */
     private void initVibratorTypeListData() {
         Resources resources = context.getResources();
         for (String typeName : resources.getStringArray(2130903057)) {
+            KnownType knownType = findKnownType(resources, typeName);
             // 如果不是支持LineMotor
             if (!VibratorHelper.isSupportLineMotor() &&
                 // 当前项为 “跟随系统铃声”
-                    typeName.equals(resources.getString(2132018030))) {
+                    knownType == KnownType.FOLLOW_SYSTEM) {
                 continue;
             }
             VibratorType vibratorType = new VibratorType();
             vibratorType.setName(typeName);
             vibratorType.setValue(typeName);
-            // Matching is exact String.equals against the current resource text, so an entry whose
-            // text differs even slightly falls through to the null_vibrator type.
-            if (typeName.equals(resources.getString(2132018030))) {
-                vibratorType.setType("follow_system_ringtone");
-            } else if (typeName.equals(resources.getString(2132019310))) {
-                vibratorType.setType("standard_vibrator");
-            } else if (typeName.equals(resources.getString(2132019720))) { // steamwhistle
-                vibratorType.setType("standard_vibrator_steamwhistle");
-            } else if (typeName.equals(resources.getString(2132019718))) { // flicker
-                vibratorType.setType("standard_vibrator_flicker");
-            } else if (typeName.equals(resources.getString(2132019721))) { // ticking
-                vibratorType.setType("standard_vibrator_ticking");
-            } else if (typeName.equals(resources.getString(2132019716))) { // dance
-                vibratorType.setType("standard_vibrator_dance");
-            } else if (typeName.equals(resources.getString(2132019719))) { // knock
-                vibratorType.setType("standard_vibrator_knock");
-            } else if (typeName.equals(resources.getString(2132019722))) { // woodpecker
-                vibratorType.setType("standard_vibrator_woodpecker");
-            } else if (typeName.equals(resources.getString(2132019717))) { // emergency
-                vibratorType.setType("standard_vibrator_emergency");
-            } else {
-                vibratorType.setType("null_vibrator");
-            }
+            vibratorType.setType(knownType == null ? "null_vibrator" : knownType.type);
             vibratorTypes.add(vibratorType);
         }
     }
